When a user picks one country and then quickly another, both city requests run, and a slow answer for the first can overwrite the cities of the second. Wherever a lookup follows a choice, text or code, the screen should end up with the answer to the newest request only. This covers news, cities, companies, malls, nearby places, dashboard, locations, Emirates ID, email and barcode checks, branches, deals and story details. A replaced request should be abandoned silently, without being reported as a failure. Submissions, redeeming, registration and the paged story list must keep delivering every answer.

The weakness is stated in the file's own opening comment: fields are shared by several calls, and an observer sees whichever shared call answered last. The comment on citiesData says the same, that it holds the cities from whichever call answered last. Answered last is not the same as asked last, and for data that follows a selection only the second is useful.

Take the search screen, which calls fetchCities with the id of the chosen country. Suppose the user taps country 1 and then country 2, and the answer for 2 arrives first. Today citiesData receives the cities of 2 and then the cities of 1, so the chooser shows country 2 with cities of country 1. Picking a city from that list then feeds fetchMalls with an id that belongs to the wrong country, so one late answer spoils the next step too.

The Emirates ID check shows the same thing in explicit code. Its onResponse posts response.body() to emiratesIdData and an Event around the same body to resultEvent, with no regard to which id was asked about. If a user checks a mistyped id, corrects it and checks again, a late verdict on the mistyped id lands in both fields after the verdict on the corrected one. The screen then judges the right id by the wrong answer.

What is needed is for each such field to know which call it is waiting for. I give that knowledge to the live data itself, through a small private subclass of MutableLiveData called LookupLiveData. It holds one reference to the awaited call, with begin to register a new call and finish to deliver an answer. The getters return LiveData, so nothing changes in what screens see of the types.

The other obvious place is the shared post helper, making it always drop older calls. I decide against that because the helper serves submissions too, and the opening comment notes that DealViewModel and CategoryViewModel reuse it. Two inquiries sent one after the other are two real actions, and cancelling the first because the second started would be wrong. The behaviour has to be chosen per field, so it belongs in the field's declaration.

I add a private overload of post that takes a LookupLiveData. Since that parameter type is more specific than MutableLiveData, every method that posts to a field declared this way picks the overload at compile time, and the methods themselves need no change. That is slightly subtle, so the overload's comment says it. Being private, it does not affect other classes that use the existing helper.

The order inside begin matters. It swaps the new call in first and only then cancels the earlier one. A cancelled Retrofit call ends in onFailure, and with the reference already pointing elsewhere, finish sees that the call is outdated and does nothing. If I cancelled first, the failure could arrive while the old call was still registered and would post a null for a request nobody cares about any more.

That null would do harm. The redeeming screen's observer of the branches reads getData() directly from what it receives, so a null produced merely by choosing another company would break it. The silent drop is therefore part of the requirement. A genuine failure of the newest call still posts null exactly as before, and I leave how screens treat that alone.

finish uses compareAndSet from the call to null, so checking that a call is current and retiring it happen in one step. Callbacks probably arrive on the main thread here, but the model uses postValue and so does not rely on it, and an AtomicReference costs almost nothing. Clearing the reference also means a finished call is neither held on to nor cancelled later. I compare with the call captured when the request was made, not the one handed to the callback, so the identity does not depend on what the library passes back.

The Emirates ID check keeps its own callback because one answer feeds two fields. finish returns whether the answer was delivered, and resultEvent is posted only when it was. With the mistyped id checked first and the corrected one second, the first call is cancelled and neither field hears of it; the second puts its body in emiratesIdData and its Event in resultEvent, in the same order as today. On failure resultEvent still stays untouched, as the existing comment describes.

Choosing the fields takes some care. Cities, companies and deals are each fed by more than one method, while malls, nearby places, locations, branches, the dashboard, news, story details and the email and barcode checks depend on something picked, typed or scanned. I leave successStories as a plain MutableLiveData: it is loaded page by page, and a screen that asks for the next page while the previous one is still on its way probably wants both. registrationResult and redeemBarcodeResponse stay plain because they report actions, and departments, inquiry types and categories stay plain because they are general lists and not answers to a choice.

There is one visible difference beyond ordering. A screen that issues the same lookup twice in quick succession now gets one answer instead of two. For state held in live data that is harmless, since the second would replace the first anyway. The one thing I would still check is whether the dashboard screen ever asks for two deal types at once and expects both; as both land in one field with nothing here to tell them apart, that seems unlikely. Until the newest answer arrives, the field keeps its earlier value, as it does now.

Three comments would become false or incomplete, so they change along with the code: the opening remark about shared fields, the class description saying that every answer is posted, and the note on citiesData. The remark on emiratesIdData and resultEvent in the failure branch remains correct and stays. The only new import is AtomicReference from the standard library.

A test should hold two city calls open, complete the second and then the first, and require that citiesData ends with the second's body and never receives a null. The mirror case has the first call fail with a cancellation before the second answers, and nothing may be posted at that point. For the Emirates ID, resultEvent must see exactly one Event, for the later id. Two further cases guard the limits: a failing newest call posts null, and two overlapping story pages both reach their observer.

@@ -5,7 +5,8 @@
  * posts the response body, or null on failure, to one MutableLiveData that screens read through a
  * getter. DealViewModel and CategoryViewModel reuse post as well. Many fields are shared by
  * several calls and exposed under several getter names, so an observer sees whichever shared call
- * answered last.
+ * answered last. The LookupLiveData fields are the exception: there only the newest call posts its
+ * answer.
  */
 package alraro.esaad.ae.esaad_alraro.presentation.viewmodel;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import alraro.esaad.ae.esaad_alraro.api.client.ApiClientBuilder;
 import alraro.esaad.ae.esaad_alraro.api.client.ApiRequest;
@@ -55,7 +57,8 @@
 /**
  * The older version's account and content model (also imported from viewmodel.registration,
  * data.viewmodel and the other packages that name it): each call goes to the older backend and its
- * answer, or null when the call failed, is posted to the call's live data.
+ * answer, or null when the call failed, is posted to the call's live data. A lookup replaced by a
+ * newer one for the same live data is cancelled and posts nothing.
  */
 public class RegistrationViewModel extends ViewModel {
 
@@ -71,7 +74,7 @@
     private final MutableLiveData<ApiResponse<ContactInfo>> contactDetails = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse<Object>> forgotPasswordResult = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse<Object>> changePasswordResult = new MutableLiveData<>();
-    private final MutableLiveData<ApiResponse<List<News>>> newsResult = new MutableLiveData<>();
+    private final LookupLiveData<ApiResponse<List<News>>> newsResult = new LookupLiveData<>();
     /**
      * The tracking answer is wrapped in an Event so a screen can treat it as a single notification
      * rather than as state.
@@ -80,16 +83,16 @@
     private final MutableLiveData<CountriesResponse> countriesData = new MutableLiveData<>();
     /**
      * Fed by both fetchCities and the one-argument loadCities, so it holds the cities from
-     * whichever call answered last.
-     */
-    private final MutableLiveData<CitiesResponse> citiesData = new MutableLiveData<>();
+     * whichever call was made last, once that call has answered.
+     */
+    private final LookupLiveData<CitiesResponse> citiesData = new LookupLiveData<>();
     /**
      * Shared by fetchCompanies and both loadCompanies overloads, and read through three different
      * getters.
      */
-    private final MutableLiveData<CompaniesResponse> companiesData = new MutableLiveData<>();
-    private final MutableLiveData<MallsResponse> mallsData = new MutableLiveData<>();
-    private final MutableLiveData<LocationsResponse> nearbyLocationsResponse = new MutableLiveData<>();
+    private final LookupLiveData<CompaniesResponse> companiesData = new LookupLiveData<>();
+    private final LookupLiveData<MallsResponse> mallsData = new LookupLiveData<>();
+    private final LookupLiveData<LocationsResponse> nearbyLocationsResponse = new LookupLiveData<>();
     /**
      * Shared by the happiness meter and sendInquiry. getSubmitResult and getHappinessMeterResponse
      * both return this same field.
@@ -120,6 +123,51 @@
                 result.postValue(null);
             }
         });
+    }
+
+    /**
+     * Sends a lookup and posts its answer, or null when it failed, unless a newer lookup for the
+     * same live data has replaced it. Fields declared as LookupLiveData select this overload.
+     */
+    private static <T> void post(Call<T> call, LookupLiveData<T> result) {
+        result.begin(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                result.finish(call, response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> answered, Throwable t) {
+                // A replaced call is cancelled and also ends here; finish ignores it.
+                result.finish(call, null);
+            }
+        });
+    }
+
+    /**
+     * The live data of a lookup that follows what the user picked, typed or scanned. It accepts
+     * only the answer of the newest call, so a slow answer to an earlier choice cannot overwrite
+     * the current one. Not for submissions or paged lists, where every answer counts.
+     */
+    private static final class LookupLiveData<T> extends MutableLiveData<T> {
+
+        /** The call whose answer is awaited, or null when there is none. */
+        private final AtomicReference<Call<T>> awaited = new AtomicReference<>();
+
+        /** Awaits this call from now on and cancels the one awaited before. */
+        void begin(Call<T> call) {
+            // The new call is set first, so the failure of the cancelled one is already outdated.
+            Call<T> earlier = awaited.getAndSet(call);
+            if (earlier != null) earlier.cancel();
+        }
+
+        /** Posts the answer if this call is still the awaited one, and tells whether it was. */
+        boolean finish(Call<T> call, T answer) {
+            if (!awaited.compareAndSet(call, null)) return false;
+            postValue(answer);
+            return true;
+        }
     }
 
     /**
@@ -308,21 +356,24 @@
     }
 
     // The account screens: dashboard, registration, redeeming, inquiries, success stories.
-    private final MutableLiveData<ApiResponse<alraro.esaad.ae.esaad_alraro.data.model.dashboard.DealsResponse>> dashboard = new MutableLiveData<>();
-    private final MutableLiveData<Location2Response> locationsData = new MutableLiveData<>();
-    private final MutableLiveData<ApiResponse<Validation>> emiratesIdData = new MutableLiveData<>();
+    private final LookupLiveData<ApiResponse<alraro.esaad.ae.esaad_alraro.data.model.dashboard.DealsResponse>> dashboard = new LookupLiveData<>();
+    private final LookupLiveData<Location2Response> locationsData = new LookupLiveData<>();
+    private final LookupLiveData<ApiResponse<Validation>> emiratesIdData = new LookupLiveData<>();
     private final MutableLiveData<Event<ApiResponse<Validation>>> resultEvent = new MutableLiveData<>();
-    private final MutableLiveData<ApiResponse<StringFlag>> emailCheckResponse = new MutableLiveData<>();
+    private final LookupLiveData<ApiResponse<StringFlag>> emailCheckResponse = new LookupLiveData<>();
     private final MutableLiveData<ApiResponse<List<Department>>> departmentsResponse = new MutableLiveData<>();
-    private final MutableLiveData<ApiResponse<Validation>> barcodeValidation = new MutableLiveData<>();
-    private final MutableLiveData<BranchListResponse> branches = new MutableLiveData<>();
+    private final LookupLiveData<ApiResponse<Validation>> barcodeValidation = new LookupLiveData<>();
+    private final LookupLiveData<BranchListResponse> branches = new LookupLiveData<>();
     private final MutableLiveData<ApiResponse<Object>> registrationResult = new MutableLiveData<>();
-    private final MutableLiveData<ApiResponse<ArrayList<DealItem>>> deals = new MutableLiveData<>();
+    private final LookupLiveData<ApiResponse<ArrayList<DealItem>>> deals = new LookupLiveData<>();
     private final MutableLiveData<ApiResponse<Object>> redeemBarcodeResponse = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse<List<InquiryType>>> inquiryTypesResult = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse<ArrayList<CategoryGroup>>> categoriesResult = new MutableLiveData<>();
+    /**
+     * Loaded page by page, so an earlier page that is still on its way must not be dropped.
+     */
     private final MutableLiveData<SuccessStoriesResponse> successStories = new MutableLiveData<>();
-    private final MutableLiveData<ApiResponse<StoryDetail>> successStoryDetail = new MutableLiveData<>();
+    private final LookupLiveData<ApiResponse<StoryDetail>> successStoryDetail = new LookupLiveData<>();
 
     public void fetchDashboard(String userId, String dealType, String filterDate) {
         post(api.fetchDashboard(userId, dealType, filterDate), dashboard);
@@ -350,19 +401,23 @@
     /** Checks an Emirates ID; the answer comes as it is and once as an event. */
     public void verifyEmiratesId(String emiratesId) {
         // Handled directly rather than through post because one answer feeds two live data fields.
-        api.verifyEmiratesId(emiratesId).enqueue(new Callback<ApiResponse<Validation>>() {
+        Call<ApiResponse<Validation>> check = api.verifyEmiratesId(emiratesId);
+        emiratesIdData.begin(check);
+        check.enqueue(new Callback<ApiResponse<Validation>>() {
             @Override
             public void onResponse(Call<ApiResponse<Validation>> call, Response<ApiResponse<Validation>> response) {
-                emiratesIdData.postValue(response.body());
-                // A null body from an error status still produces an Event, whose content is null.
-                resultEvent.postValue(new Event<>(response.body()));
+                // The verdict on an ID that has since been checked anew reaches neither field.
+                if (emiratesIdData.finish(check, response.body())) {
+                    // A null body from an error status still produces an Event, whose content is null.
+                    resultEvent.postValue(new Event<>(response.body()));
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<Validation>> call, Throwable t) {
                 // On failure only emiratesIdData gets null. resultEvent is left unchanged, so
                 // observers of the event hear nothing.
-                emiratesIdData.postValue(null);
+                emiratesIdData.finish(check, null);
             }
         });
     }
